When an editor session ends, the EditorScope closes and its coroutine scope is cancelled, but the ProjectEditorViewModel of that session is only dropped. Nothing clears it: its onCleared() never runs and its viewModelScope is never cancelled, so work started there can outlive the editor and keep the closed project in memory. Closing EditorScope should clear the project view model as Android clears any other view model, exactly once. While the scope is open, everyone who asks for the project view model must still get the same instance, built from the same arguments. Closing a session that never created one must stay harmless.

ProjectEditorViewModel is declared with a plain `scoped` definition inside EditorScope. Koin builds it on the first request, keeps it for the life of the scope and forgets it on close. That gives the sharing the editor wants, but Koin treats the object like any other class. Forgetting a reference is not the same as clearing a view model.

On Android, a ViewModel is cleared by the ViewModelStore that holds it. When that store is cleared, the view model's viewModelScope is cancelled, its closeables are closed and onCleared() is called. This view model is constructed directly and returned from the definition, so that definition places it in no store. The coroutine scope a few lines above does have an `onClose` that cancels it, while the project view model has no closing step at all. A coroutine launched in its viewModelScope, for example a collection that never completes, keeps running after the editor is gone and holds on to whatever it captures.

Take one session as an example. EditorScope opens, a screen asks for ProjectEditorViewModel, the view model launches an endless collection in viewModelScope, and the scope closes. Under the present lines, the CoroutineScope's job is cancelled, but the viewModelScope job is still active and onCleared() has been called zero times. With the new lines, closing the scope also clears a store that holds the view model, so that job is cancelled and onCleared() has been called once.

The smallest fix would be an `onClose` on the view model's own definition that cancels its viewModelScope. I decide against it because it covers only part of what clearing means: onCleared() would still not run and closeables would stay open. I cannot call the view model's `clear()` from here either, since it is not public. ViewModelStore.clear() is the public way to get the whole sequence, so the session should own a store.

The other option the file suggests is to declare the view model with the `viewModel` DSL, as the screens' view models are. That would tie its life to whichever owner requests it. It would also make the definition a factory as far as a plain `get()` is concerned, so objects that resolve the project through the scope could end up with separate instances. The project has to be one object per session, so the definition stays `scoped`.

So EditorScope gets a scoped ViewModelStore whose `onClose` calls `clear()`, and the ProjectEditorViewModel definition hands its new instance to that store before returning it. I don't want to use the store's `put` function, because it is meant for the lifecycle library itself. Instead, a small private helper, `own`, asks a ViewModelProvider for the class with a factory that simply returns the instance already built. The provider stores the instance and gives the same one back. The constructor call stays outside the factory lambda, so its many `get()` calls still resolve against the Koin scope, and the argument order does not change.

The store can only ever hold one entry here. The scoped definition runs once per scope instance, and each scope instance builds its own store, so the provider never finds an older ProjectEditorViewModel under the same key. A second session gets a new store and a new view model. If a session closes before anyone asks for the project view model, the store has not been built either; `onClose` then receives null and `it?.clear()` does nothing, which is the pattern the coroutine scope already uses.

I should not rely on the order in which Koin runs the two closing callbacks. The coroutine scope may already be cancelled when onCleared() runs, so a final save launched there from onCleared() might not start. Nothing that works today gets worse, because onCleared() does not run at scope close at all now, but its body still has to be read before this goes in. I also need to check that no activity places the same instance in its own store, since it would then be cleared twice. The helper's `VM : ViewModel` bound makes the compiler confirm that ProjectEditorViewModel really extends ViewModel, as its name suggests.

ViewModelProvider and ViewModelStore are meant for the main thread. The editor probably opens and closes its scope from its activity, so this should already hold, but a caller that first resolves the view model on a background thread would need attention. The header comment and the module's KDoc both describe what ends with the scope, so they need to mention the store and the clearing.

A test should open an EditorScope with EditorParams and test doubles for the dependencies, then resolve ProjectEditorViewModel twice and check that both results are the same instance. It should then close the scope and check that a job launched in viewModelScope is cancelled. A second case should close a scope in which the view model was never requested and expect no exception. A third should open a new scope afterwards and expect a different instance whose viewModelScope is still active.

@@ -1,10 +1,11 @@
 /*
  * Koin definitions for the template editor. Objects tied to one editor session live in the scope
- * named EditorScope: the validator, the project source, a coroutine scope, the render, the project
- * list store and the project view model. The render repository and its Retrofit are app-wide
- * singles. Most view models below fetch their project objects by looking up the EditorScope scope
- * each time one is created, so that scope must already be open then. Others use only root
- * definitions.
+ * named EditorScope: the validator, the project source, a coroutine scope, a view model store, the
+ * render, the project list store and the project view model. Closing the scope cancels the coroutine
+ * scope and clears the view model store, and the project view model with it. The render repository
+ * and its Retrofit are app-wide singles. Most view models below fetch their project objects by
+ * looking up the EditorScope scope each time one is created, so that scope must already be open
+ * then. Others use only root definitions.
  */
 package app.editor
 
@@ -13,6 +14,11 @@
 import app.editor.project.ProjectSource
 import app.editor.project.UserProjectMetaDataProvider
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.google.android.gms.internal.measurement.ServiceUrls
 import com.lanrovo.videoeditor.ui.export.ExportViewModel
 import com.lanrovo.videoeditor.ui.export.RenderingViewModel
@@ -40,10 +46,19 @@
 import se.EditorParams
 
 /**
+ * Hands [model] over to this store and returns it. A view model's own clear() is not public, so one
+ * that is held by a Koin scope has to be cleared through a store: ViewModelStore.clear() cancels its
+ * viewModelScope, closes its closeables and calls its onCleared().
+ */
+private inline fun <reified VM : ViewModel> ViewModelStore.own(model: VM): VM =
+    ViewModelProvider(this, viewModelFactory { initializer { model } })[VM::class.java]
+
+/**
  * The template editor's project, one per EditorActivity (its "EditorScope", where the activity declares
  * what it opens, EditorParams): the project repository (ProjectSource), the ProjectValidator its edits go
  * through, and the ProjectEditorViewModel that holds and saves the project, with a coroutine scope that
- * ends with the editor's scope; and the view models of the editor's screens, over that project.
+ * ends with the editor's scope and a view model store that clears the ProjectEditorViewModel at the same
+ * time; and the view models of the editor's screens, over that project.
  */
 val editorScopeModule = module {
     // Each scoped definition is built at most once per scope instance and is dropped when that
@@ -55,6 +70,10 @@
         // scope when EditorScope closes, which stops anything launched in it, such as
         // EditorRender's status collection.
         scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) } onClose { it?.cancel() }
+        // Owns the project view model below. Koin only drops its instances when EditorScope closes,
+        // so onClose clears the store, which clears the view model in it. The store is null here if
+        // the view model was never requested.
+        scoped { ViewModelStore() } onClose { it?.clear() }
         // Each get() is resolved by the parameter's type, from this scope first and then from the
         // root definitions.
         scoped { EditorRender(get(), get(), get(), get()) }
@@ -63,9 +82,13 @@
             // EditorParams must already be present in the scope. Its templateId and projectId
             // choose which template or saved project the view model opens.
             val params = get<EditorParams>()
-            ProjectEditorViewModel(
-                get(), UserProjectMetaDataProvider(get(), get()), get(), get(), get(), EditorListProvider(get()), get(),
-                params.templateId, params.projectId, null, null,
+            // Shared by the whole session, so it belongs to the scope's own store and not to the
+            // store of the screen that happens to request it first.
+            get<ViewModelStore>().own(
+                ProjectEditorViewModel(
+                    get(), UserProjectMetaDataProvider(get(), get()), get(), get(), get(), EditorListProvider(get()), get(),
+                    params.templateId, params.projectId, null, null,
+                ),
             )
         }
     }
